The IF/ODU group table is wrong for unprotected groups and for IF boards with several ports. A row without a protection slot shows no ODU columns, and its ODU can still be offered to another IF port. Once one row works on a board, a later row on that board loses its port name, and the board's free ports are never listed. Each side of a row should show its own ODU and no invented one, every really free port should be listed, and only with an unused ODU. A side with no usable related ODU should just go without those columns, not fail the query. Each query should start afresh.

The table has two sources: rows that come back from the query, and working-only rows that handleIFODU makes for IF ports still free. What links them is boardPortMap. Today handle1J1Data takes ports and whole slots out of that map as it goes, and handleIFODU treats whatever remains as free. The same map therefore answers two questions, which ports a board has and which of them are taken, and the faults come from mixing those two.

The first fault is where the ODU lookup sits. Both calls to getRelateODUSlot, for the working side and the protection side, are made in the branch that handles the protection slot. A row with a working slot and no protection slot never reaches them, so it gets no workoduid, workodubdname or workoduphy. Its ODU slot is not taken out of the map either, so handleIFODU can go on to pair a different IF port with an ODU that already serves a group.

The reverse case is wrong as well. If a row has a protection slot but no working slot, the lookup uses workifid and workifPortid at their starting values of 0 and 1, so it asks for the ODU of a slot the row does not have. Whatever comes back is either shown as the working ODU or fails to parse as a number. Neither is useful.

The second fault is that the working branch drops its entire slot from boardPortMap once it has taken its own port. The protection branch takes out only the one port. For a board with a single IF port the two amount to the same thing. For a board with two ports, the second port vanishes from the table, even though getRelateODUSlot takes a port number as well as a slot, so that port may well have a different ODU that is free.

Concrete values help here. Say slot 3 has IF ports 1 and 2, related to ODU slots 23 and 24, both with logical boards, and the reply has one row with workingSlotId 3, workingPortId 1 and no protection. Now, the row gets its port name but no ODU columns, key 3 leaves the map, and port 2 is never listed. Afterwards, the row carries workoduid 23 and its board name, and handleIFODU adds a row for slot 3 port 2 with workoduid 24.

Take the same board with two rows, working on port 1 and port 2. Now, the first row drops key 3, so for the second row removePortFromBoardList finds no slot, returns null, and workportname becomes an empty string. Afterwards both rows find their ports, because the first one leaves the board's list alone, and handleIFODU adds nothing for slot 3 since both ports are in use.

So I want to split the two questions. boardPortMap stays as getBoardList fills it and says only what exists. Two sets record what queried rows use: usedIFPorts, keyed by slot and port together, and usedODUSlots. handleIFODU offers a port only if it is not in the first set, its related ODU slot is a key in boardPortMap, and that slot is not in the second set. The containsKey check still has a job, since it keeps out ODU slots with no logical board.

A smaller fix would be to delete the line that drops the working slot and copy the ODU lookup into the working branch. That would do for the first example, but the map would still shrink while rows are being read, and removing an ODU slot would still take out that slot's whole entry. Results would keep depending on which row comes first. Recording use separately makes the lookups independent of row order, which is the property I actually want.

Leaving the lists untouched has a further benefit. removePortFromBoardList calls remove on the list stored in the map, and that list comes from the configuration manager. I do not know whether the manager hands out a copy; if it does not, the present code alters shared data. With useIFPort only reading, the question no longer matters.

Moving the lookup brings a risk I have to deal with. The working-only rows and the extra ports on partly used boards now ask for ODU slots that were never asked for before, and new Integer throws NumberFormatException on a null or non-numeric answer. An IF board with no related ODU probably exists somewhere, and one such port must not take down a whole query that works today. getRelatedODUSlot therefore turns an unusable answer into null. addODUColumns then leaves that side's ODU columns out, and handleIFODU makes no row for the port. If the utility uses a number such as 0 to mean none, that number would still be shown, as it is for protected rows today; that is worth checking.

The sets also need a lifetime. Nothing in the bean says an instance serves only one query, and used ports left over from a previous query would wrongly hide free ones. getBoardList runs before either handler, so it is the right place to clear them. It should clear the two maps there too: boardPortMap no longer loses entries along the way, so a board deleted between two queries would otherwise linger in it.

Column names stay exactly as they are. addODUColumns builds them from the prefix "work" or "protect", which gives workoduid, protectoduid and the matching odubdname and oduphy names. Their position among a row's parameters shifts, because each side's ODU columns now directly follow that side's port name. Parameters carry names and handle1J1Data itself fetches them with getParam, so I expect readers to go by name as well.

handle1J1Data and handleIFODU must keep their signatures and their protected access, since TEQueryIFODUGroup_SDH overrides both. All the new state and helpers are private, so that subclass compiles as before and its own versions of the two methods still run. I also keep one present behaviour on purpose: two free IF ports that relate to the same free ODU slot each get a row, since each is a possible choice until a group exists.

A test should pin the two examples above, plus a working-only row on one board whose ODU is also related to a free port on another board: that port must not be listed. It should cover a protection-only row, which must have protectoduid and no workoduid, and a port whose related slot is an empty string, which must neither throw nor produce a row. An ordinary protected row should keep the same values under the same names. Finally, running handleMessage twice on one instance, with the group gone from the second reply, should list the freed port again.

@@ -2,10 +2,10 @@
  * Builds the IF/ODU group table for one NE from a query reply. handleMessage turns the reply into
  * a Datainterface. getBoardList then fills two maps from slot ID to IF ports: one for every
  * logical board, and one for physical boards whose type matches the logical type. handle1J1Data
- * adds board names, types, port names and related ODU slots to each returned row, and removes the
- * ports and slots it uses from boardPortMap. handleIFODU then adds a row for each remaining IF
- * port whose related ODU slot is still unused. So getBoardList must run before both, and
- * handle1J1Data before handleIFODU.
+ * adds board names, types, port names and related ODU slots to each returned row, and records the
+ * IF ports and ODU slots that the rows use. handleIFODU then adds a row for each unused IF port
+ * whose related ODU slot is unused too. So getBoardList must run before both, and handle1J1Data
+ * before handleIFODU.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig;
 
@@ -29,18 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEQueryIFODUGroup extends TENEExplorerBean {
     /**
-     * Maps each logical board's slot ID to its IF ports. Queried rows remove their ports and whole
-     * slots from it, so what is left after handle1J1Data decides which extra rows handleIFODU
-     * adds.
+     * Maps each logical board's slot ID to its IF ports. It is only read after getBoardList has
+     * filled it, so each row finds its ports whatever the rows before it use.
      */
     private Map<Integer, List<TEPort>> boardPortMap = new HashMap<>();
+    /**
+     * Holds the getPortKey value of each IF port that a queried row uses on either side.
+     */
+    private Set<String> usedIFPorts = new HashSet<>();
+    /**
+     * Holds the ODU slots related to the IF ports of the queried rows.
+     */
+    private Set<Integer> usedODUSlots = new HashSet<>();
     /**
      * Holds only physical boards whose type equals the logical board type in the same slot. It is
      * only tested for membership, to set the workifphy, protectifphy, workoduphy and protectoduphy
@@ -62,8 +71,8 @@
             ArrayList filterErrorCodeList) {
         this.outputData = TEDataConverter.convertToDatainterface(
                 neid, subfunc, operationList, filterErrorCodeList);
-        // Must come before handle1J1Data and handleIFODU, which read the maps it fills and shrink
-        // boardPortMap.
+        // Must come before handle1J1Data and handleIFODU, which read the maps it fills and use the
+        // sets it clears.
         getBoardList();
 
         Operation operation = (Operation)operationList.get(0);
@@ -87,6 +96,12 @@
         Vector bdList = ne.getClonedBoardList();
         Vector phybdList = ne.getClonedPhyBoardList();
         
+        // Nothing from an earlier query on this instance may count for this one.
+        this.boardPortMap.clear();
+        this.phyboardPortMap.clear();
+        this.usedIFPorts.clear();
+        this.usedODUSlots.clear();
+
         int len = bdList.size();
         // Every logical board gets an entry even when getIFportList returns null or an empty list;
         // handleIFODU skips such entries with its own null/empty check.
@@ -113,15 +128,14 @@
     /**
      * The working and protection sides of each row are handled separately. A side is skipped when
      * its slot param is missing or empty, and a missing or empty port param makes the port default
-     * to 1. ODU slots are looked up and removed from boardPortMap only in the protection branch,
-     * so a row with a working slot but no protection slot gets no ODU columns.
+     * to 1. The ODU columns of a side come from that side's own slot and port, so a row without a
+     * protection slot still gets its working ODU columns. The IF ports and ODU slots of both sides
+     * are recorded as used for handleIFODU.
      */
     protected void handle1J1Data(Datainterface outputData) {
         RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
         int neType = TEConfigurationDataMgr.getInstance().getNE(this.neid).getNEType();
         int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
-        String workODUSlot;
-        String protectODUSlot;
         int len = rowdatas.length;
         for (int i=0; i<len; i++) {
             int workifid = 0;
@@ -148,16 +162,15 @@
                     rowdatas[i].addParam("workifphy", "1");
                 }
 
-                // Takes the port out of its slot's list so it is not offered again. If no port
-                // matches, null comes back and the port name becomes empty.
-                TEPort workPort = removePortFromBoardList(this.boardPortMap,
-                        workifid, workifPortid);
+                // Records the port as used so it is not offered again. If no port matches, null
+                // comes back and the port name becomes empty.
+                TEPort workPort = useIFPort(workifid, workifPortid);
 
                 rowdatas[i].addParam("workportid", workifPortid + "");
                 rowdatas[i].addParam("workportname", getPortName(workPort));
-                // The whole working IF slot is then dropped from boardPortMap, so handleIFODU adds
-                // no row for any other port on that board either.
-                this.boardPortMap.remove(new Integer(workifid));
+                // Only this port and its ODU slot are taken; handleIFODU can still offer the other
+                // ports on the board.
+                addODUColumns(rowdatas[i], "work", devType, workifid, workifPortid);
             }
             para = rowdatas[i].getParam("protectionSlotId");
             portPara = rowdatas[i].getParam("protectionPortId");
@@ -177,48 +190,18 @@
                     rowdatas[i].addParam("protectifphy", "1");
                 }
 
-                TEPort protectPort = removePortFromBoardList(this.boardPortMap,
-                        protectifid, protectifportID);
+                TEPort protectPort = useIFPort(protectifid, protectifportID);
                 rowdatas[i].addParam("protectportid", protectifportID + "");
                 rowdatas[i].addParam("protectportname", getPortName(protectPort));
-
-                // Reuses workifid and workifPortid from the working branch; if that branch was
-                // skipped they are still 0 and 1.
-                workODUSlot = TEConfigUtil.getRelateODUSlot(devType,
-                        String.valueOf(workifid), String.valueOf(workifPortid));
-                rowdatas[i].addParam("workoduid", workODUSlot);
-
-                protectODUSlot = TEConfigUtil.getRelateODUSlot(devType,
-                        String.valueOf(protectifid), String.valueOf(protectifportID));
-                rowdatas[i].addParam("protectoduid", protectODUSlot);
-
-                // Removing both ODU slots stops handleIFODU from pairing another IF port with an
-                // ODU already in a group. new Integer throws NumberFormatException if
-                // getRelateODUSlot returns a non-numeric string.
-                this.boardPortMap.remove(new Integer(protectODUSlot));
-                this.boardPortMap.remove(new Integer(workODUSlot));
-                
-                rowdatas[i].addParam("workodubdname", TEConfigurationDataMgr.getInstance().
-                        getBoardName(this.neid, new Integer(workODUSlot).intValue()));
-
-                rowdatas[i].addParam("protectodubdname", TEConfigurationDataMgr.getInstance().
-                        getBoardName(this.neid, new Integer(protectODUSlot).intValue()));
-
-                if (this.phyboardPortMap.containsKey(new Integer(workODUSlot))) {
-                    rowdatas[i].addParam("workoduphy", "1");
-                }
-
-                if (this.phyboardPortMap.containsKey(new Integer(protectODUSlot))) {
-                    rowdatas[i].addParam("protectoduphy", "1");
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks what is left of boardPortMap. For each IF board and each of its remaining ports, it
-     * asks getRelateODUSlot for the related ODU slot. A working-only row is added only if that ODU
-     * slot is still a key in boardPortMap. Nothing is removed here, so two IF ports that map to
+                addODUColumns(rowdatas[i], "protect", devType, protectifid, protectifportID);
+            }
+        }
+    }
+
+    /**
+     * Walks all IF boards in boardPortMap, also those that queried rows use in part. A port that
+     * no queried row uses gets a working-only row if its related ODU slot has a logical board and
+     * is not used by a queried row. Nothing is recorded as used here, so two IF ports that map to
      * the same free ODU slot each get a row.
      */
     protected void handleIFODU() {
@@ -231,8 +214,8 @@
 
             int boardid = ifBoardEntry.getKey().intValue();
             int boardtype = this.mgr.getBoardType(this.neid, boardid);
-            // Boards that are not IF boards stay in the map only to mark their slots as free ODU
-            // slots; they produce no rows themselves.
+            // Boards that are not IF boards are in the map only to show which slots have a logical
+            // board and can serve as ODU slots; they produce no rows themselves.
             if (! this.mgr.isIFboard(boardtype)) {
                 continue;
             }
@@ -243,12 +226,20 @@
             }
 
             for (TEPort ifPort : portList) {
-                int oduboardid = new Integer(TEConfigUtil.getRelateODUSlot(devType,
-                        String.valueOf(boardid), String.valueOf(ifPort.getPortNo()))).intValue();
-
-                // An ODU slot missing from the map is either used by a queried row or has no
-                // logical board, so no row is made for it.
-                if (! this.boardPortMap.containsKey(oduboardid)) {
+                if (this.usedIFPorts.contains(getPortKey(boardid, ifPort.getPortNo()))) {
+                    continue;
+                }
+
+                Integer oduSlot = getRelatedODUSlot(devType, boardid, ifPort.getPortNo());
+                if (oduSlot == null) {
+                    continue;
+                }
+
+                // An ODU slot missing from the map has no logical board, and a used one already
+                // belongs to a queried row, so no row is made for either.
+                int oduboardid = oduSlot.intValue();
+                if (! this.boardPortMap.containsKey(oduboardid)
+                        || this.usedODUSlots.contains(oduboardid)) {
                     continue;
                 }
                 
@@ -320,25 +311,60 @@
     }
     
     /**
-     * Removes and returns the first port in the slot's list whose number equals portID, using the
-     * iterator's remove so the list can change while it is walked. This changes the list held in
-     * the map. Returns null when the slot is absent, its list is null or no port matches.
-     */
-    private TEPort removePortFromBoardList(Map<Integer, List<TEPort>> boardPortmap,
+     * Records the IF port as used and returns the first port in the slot's list whose number
+     * equals portID. The list itself is not changed, so later rows on the same slot still find
+     * their ports. Returns null when the slot is absent, its list is null or no port matches.
+     */
+    private TEPort useIFPort(int slotID, int portID) {
+        this.usedIFPorts.add(getPortKey(slotID, portID));
+        List<TEPort> portList = this.boardPortMap.get(slotID);
+        if (portList != null) {
+            for (TEPort port : portList) {
+                if (port.getPortNo() == portID) {
+                    return port;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getPortKey(int slotID, int portID) {
+        return slotID + "-" + portID;
+    }
+
+    /**
+     * Returns the ODU slot related to an IF port, or null when getRelateODUSlot gives no numeric
+     * slot for it.
+     */
+    private Integer getRelatedODUSlot(int devType, int slotID, int portID) {
+        String oduSlot = TEConfigUtil.getRelateODUSlot(devType,
+                String.valueOf(slotID), String.valueOf(portID));
+        try {
+            return Integer.valueOf(oduSlot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the ODU columns of one side of a queried row and records the ODU slot as used. The
+     * column names start with side, which is "work" or "protect". A side without a related ODU
+     * slot gets none of these columns.
+     */
+    private void addODUColumns(RowParams rowdata, String side, int devType,
             int slotID, int portID) {
-        if (boardPortmap.containsKey(slotID)) {
-            List<TEPort> portList = boardPortmap.get(slotID);
-            if (portList != null) {
-                for (Iterator<TEPort> itr = portList.iterator(); itr.hasNext();) {
-                    TEPort port = itr.next();
-                    if (port.getPortNo() == portID) {
-                        itr.remove();
-                        return port;
-                    }
-                }
-            }
-        }
-        return null;
+        Integer oduSlot = getRelatedODUSlot(devType, slotID, portID);
+        if (oduSlot == null) {
+            return;
+        }
+        this.usedODUSlots.add(oduSlot);
+
+        rowdata.addParam(side + "oduid", oduSlot.toString());
+        rowdata.addParam(side + "odubdname", TEConfigurationDataMgr.getInstance()
+                .getBoardName(this.neid, oduSlot.intValue()));
+        if (this.phyboardPortMap.containsKey(oduSlot)) {
+            rowdata.addParam(side + "oduphy", "1");
+        }
     }
 
     /**
